Looking up elements is awkward. The only public access is the raw forward map, so every caller has to lower-case symbols itself. There is no public way to go from a number back to a symbol. The number-to-symbol map gives "fe" rather than "Fe".

The table also knows elements 113, 115, 117 and 118 only by their old three-letter placeholder symbols. Input written with today's symbols Nh, Mc, Ts and Og is not recognised at all.

I want these public lookups:
- symbol to number, accepting any capitalisation and both old and current symbols;
- number to symbol in its usual capitalisation, with an option to prefer the current symbol.

Existing map contents and the reverse map must stay as they are.

Today the class builds two static maps when it loads. `mapping` goes from a lower-cased symbol to its atomic number. `reversedMapping` goes from the number, written as a decimal string, back to the lower-cased symbol. The only public entry point is `getMapping`, which hands out the forward map itself. A caller that holds "Fe" must remember to lower-case it before calling `get`. A caller that holds a number has no public route back to a symbol. The package-visible reverse map returns "fe", not "Fe", which is not what anyone wants to show a user.

The second gap is in the data. Elements 113, 115, 117 and 118 are stored as "uut", "uup", "uus" and "uuo", and the comment above those entries says only these spellings resolve to those numbers. Current sources write those elements as Nh, Mc, Ts and Og. Today `getMapping().get("og")` returns null, so a formula with Og in it simply fails to resolve.

The obvious fix would be to put four more entries such as "og" → 118 into `mapping`, but that would break things. The reverse map is built by looping over `mapping.entrySet()`. The comment there relies on each number occurring once, so the HashMap's iteration order cannot matter. With two symbols per number, whichever entry came last would win, and `reversedMapping.get("118")` might become "og" or stay "uuo" depending on hashing. The text processor appends `reversedMapping.get(id)` when it rebuilds symbol text, so that output has to stay exactly "uuo". Every caller of `getMapping` would also suddenly see a map with more than 118 entries.

So I keep the alternative symbols in a separate map, `aliases`, that points from the current lower-cased symbol to the stored temporary one: "nh" → "uut", "mc" → "uup", "ts" → "uus", "og" → "uuo". It points at the stored symbol rather than straight at a number. That keeps a single source of truth for the numbers and lets the number-to-symbol helper find an alias by comparing against the value that `reversedMapping` returns. I fill it after the reverse loop, and the comment there says why: the reverse map is derived only from `mapping` and is untouched. The loop's own comment about 118 numbers occurring once stays true.

I write the alias keys and values the same way the rest of the table is written, as capitalised literals passed through `toLowerCase()`. The new symbol lookup lower-cases its input with the same no-argument `toLowerCase()`. Switching to `Locale.ROOT` only in the new code would be a trap. Under a Turkish default locale the stored key for "I" or "In" is produced with the default locale, so a root-locale lookup would miss it. Matching the existing convention keeps stored keys and lookup keys identical whatever the locale is.

The symbol-to-number helper is `getAtomicNumber(String)`. It trims surrounding spaces, lower-cases, and checks `mapping` first. Only if that misses and the key is a known alias does it look up the alias target in `mapping`. Checking the stored map first means that if a caller ever puts its own entry under an alias spelling through the mutable `getMapping` result, the stored entry wins; the javadoc says so. It returns null for null input, for a string that is empty after trimming, and for anything unknown. That matches what `mapping.get` already gives for a missing key, so callers can move over without new exception handling. It returns `Integer`, not `int`, for the same reason.

The number-to-symbol helper is `getSymbol(int, boolean)`. It reads `reversedMapping` with `String.valueOf(number)`, the same key form the reverse map is built with. A number with no entry, such as 0, 119 or a negative value, gives null. When `preferAlias` is true it walks the four aliases and swaps in the alias key whose value equals the stored symbol. Otherwise it keeps the stored one. Finally it upper-cases the first character with `Character.toUpperCase` and keeps the rest. Every symbol in the table is one capital followed by lower-case letters, so this reproduces the usual spelling. `Character.toUpperCase` does not depend on the default locale, and under a Turkish locale a dotless lower-case i still upper-cases to "I". I take an explicit flag instead of adding a second overload. There are only two behaviours, and the caller should state which one it wants.

I also give read access to the alias table through `getAliases`. It returns `Collections.unmodifiableMap(aliases)` rather than the map itself, which needs one new import. `getMapping` deliberately hands out its live map and documents that. For the aliases I see no reason to let callers add entries that the reverse map and `getSymbol` would then have to reason about. A read-only view still lets a caller list the accepted alternative spellings, for example in help text.

Here are a few inputs under the present lines. `getMapping().get("Fe")` gives null because the key is not lower case. `getMapping().get("og")` gives null because no such key exists. `reversedMapping.get("26")` gives "fe".

Under the new lines, `getAtomicNumber(" FE ")` trims and lower-cases to "fe" and gives 26. `getAtomicNumber("Og")` misses in `mapping`, finds "og" → "uuo" in `aliases`, and gives 118. `getAtomicNumber("Uuo")` still gives 118 directly. `getSymbol(26, false)` and `getSymbol(26, true)` both give "Fe", because 26 has no alias. `getSymbol(118, false)` gives "Uuo" and `getSymbol(118, true)` gives "Og". `reversedMapping.get("118")` is still "uuo", and `getMapping().size()` is still 118.

There are a few edge cases. `getAtomicNumber("")` and `getAtomicNumber("   ")` return null rather than looking up an empty key. A symbol with an inner space, like "F e", is not collapsed; it just misses. Because `getMapping` exposes the live map, a caller that removes "uuo" makes both `getAtomicNumber("Og")` and `getAtomicNumber("Uuo")` return null. The reverse map would still say "uuo", so `getSymbol(118, false)` keeps answering "Uuo". That mismatch already exists today and is documented on `getMapping`. I leave it alone rather than widening the scope.

Several comments become false or incomplete and need mending. The file's header says only the forward map has a public getter, which stops being true. The comment above the temporary symbols says only those spellings resolve to their numbers, which is now true only of the raw map. The `mapping` javadoc should point callers to the helper that lower-cases for them. The `reversedMapping` javadoc should point at `getSymbol` for the usual capitalisation. The `getMapping` javadoc should say that alternative symbols are not entries of the returned map.

A test should pin down several things:
- `getAtomicNumber` is case-insensitive and trims, checked on a one-letter symbol like "h" and on a two-letter one like "He";
- each of Nh, Mc, Ts and Og resolves to 113, 115, 117 and 118;
- null, empty and unknown input give null;
- `getSymbol` round-trips all 118 numbers, so `getAtomicNumber(getSymbol(n, false))` equals n and so does the same with the flag set;
- `getSymbol` gives null outside 1 to 118;
- `reversedMapping` still maps "113" to "uut", which guards the text processor's output;
- `getAliases` rejects `put` with an `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
  * Builds a table once, when the class loads, that maps lower-cased element symbols to the atomic
  * numbers 1 to 118. It also builds a reverse map from each number, written as a decimal string,
- * back to its lower-cased symbol. Only the forward map has a public getter.
+ * back to its lower-cased symbol, and a small table of alternative symbols for the elements whose
+ * stored symbol is a temporary one. The forward map has a public getter; lookups by symbol or by
+ * number also go through helpers that accept any capitalisation and the alternative symbols.
  */
 package com.bk.advance.chemik.app.processing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,14 +16,20 @@
 	/**
 	 * Keys are lower case, so a caller must lower-case a symbol before lookup: "Fe" and "FE" both
 	 * have to become "fe", which maps to 26. The final modifier fixes only the reference, not the
-	 * contents.
+	 * contents. getAtomicNumber does the lower-casing for the caller.
 	 */
 	static final Map<String, Integer> mapping;
 	/**
 	 * Keyed by the number as a string, so looking up 26 takes the key "26" and yields "fe". It
-	 * returns the lower-cased form, not the symbol's usual capitalisation.
+	 * returns the lower-cased form, not the symbol's usual capitalisation; getSymbol gives that.
 	 */
 	static final HashMap<String, String> reversedMapping;
+	/**
+	 * Maps the current lower-cased symbols of elements 113, 115, 117 and 118 to the temporary
+	 * symbols stored in mapping, so "nh" leads to "uut" and from there to 113. Kept apart from
+	 * mapping so that the forward and reverse maps keep exactly one symbol per number.
+	 */
+	static final Map<String, String> aliases;
 
 	static {
 		// Each symbol is written in its usual capitalisation and lowered when stored, so the table
@@ -138,8 +147,9 @@
 		mapping.put("Ds".toLowerCase(), 110);
 		mapping.put("Rg".toLowerCase(), 111);
 		mapping.put("Cn".toLowerCase(), 112);
-		// Three-letter symbols are stored for 113, 115, 117 and 118, so only these spellings
-		// resolve to those numbers.
+		// Three-letter temporary symbols are stored for 113, 115, 117 and 118, so only these
+		// spellings are keys of this map. The current symbols Nh, Mc, Ts and Og are accepted
+		// through aliases instead.
 		mapping.put("Uut".toLowerCase(), 113);
 		mapping.put("Fl".toLowerCase(), 114);
 		mapping.put("Uup".toLowerCase(), 115);
@@ -155,14 +165,72 @@
 		for (Map.Entry<String, Integer> entry : mapping .entrySet()) {
 			reversedMapping.put(String.valueOf(entry.getValue()), entry.getKey());
 		}
+
+		// Built after the reverse map and kept out of mapping, so reversedMapping still yields the
+		// temporary symbol for these numbers. Each value must be a key of mapping.
+		aliases = new HashMap<>();
+		aliases.put("Nh".toLowerCase(), "Uut".toLowerCase());
+		aliases.put("Mc".toLowerCase(), "Uup".toLowerCase());
+		aliases.put("Ts".toLowerCase(), "Uus".toLowerCase());
+		aliases.put("Og".toLowerCase(), "Uuo".toLowerCase());
 	}
 
 	/**
 	 * Hands out the shared static map itself, not a copy, so any entry a caller adds or removes is
-	 * seen by every later lookup. The reverse map is not updated to match.
+	 * seen by every later lookup. The reverse map is not updated to match. Alternative symbols such
+	 * as "og" are not entries of this map; getAtomicNumber resolves them.
 	 */
 	public static Map<String, Integer> getMapping() {
 		return mapping;
 	}
 
+	/**
+	 * Read-only view of the alternative symbols, from the current lower-cased symbol to the
+	 * lower-cased temporary symbol stored in the forward map.
+	 */
+	public static Map<String, String> getAliases() {
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Looks up the atomic number of a symbol in any capitalisation, ignoring surrounding spaces,
+	 * so " FE " gives 26 and "Og" gives 118. A stored symbol wins over an alias of the same
+	 * spelling. Returns null for null, for an empty symbol and for an unknown symbol.
+	 */
+	public static Integer getAtomicNumber(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String key = symbol.trim().toLowerCase();
+		if (key.isEmpty()) {
+			return null;
+		}
+		Integer number = mapping.get(key);
+		if (number == null && aliases.containsKey(key)) {
+			number = mapping.get(aliases.get(key));
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the symbol for an atomic number in its usual capitalisation, such as "Fe" for 26, or
+	 * null if no element has that number. With preferAlias set, a number that has a current
+	 * alternative symbol returns it instead, so 118 gives "Og" rather than "Uuo".
+	 */
+	public static String getSymbol(int number, boolean preferAlias) {
+		String key = reversedMapping.get(String.valueOf(number));
+		if (key == null) {
+			return null;
+		}
+		if (preferAlias) {
+			for (Map.Entry<String, String> entry : aliases.entrySet()) {
+				if (entry.getValue().equals(key)) {
+					key = entry.getKey();
+					break;
+				}
+			}
+		}
+		return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+
 }
